The bank account listing always fills in all 50 entries of its answer, however few the service says it returned. A caller that wants only the real entries gets the unused ones unpacked too, and one unused entry with unreadable contents is enough to lose the whole list. Let a caller ask, per stub, for only as many entries as the reply's own count covers, leaving the rest as the response object created them. The reported count must still arrive unchanged, odd counts must be tolerated, and callers who ask for nothing must get exactly today's result.

The reply to PE02 is a fixed table of 50 slots followed by a 2-byte count. The loop that unpacks it runs while i is less than 50 and never looks at the count, which is read only after the last slot. So the stub knows how many records the service reports, but learns it too late to use it. Every slot is treated as real, whether or not it falls inside the count.

That matters in two ways. First, the response objects past the count are overwritten with whatever the service left in those bytes, so a caller cannot tell an untouched record from one filled with blanks. Second, each slot includes packed numbers, such as the 5-byte one at its end. If the service leaves an unused slot in a state the converter does not accept, the resulting exception goes to tratarExcepcion, as the comment above the loop already says for other failures there, and the good records ahead of it are lost as well. Whether the converter really rejects such bytes has to be checked, but the stub has no reason to depend on it.

I want this to be a choice and not a new default. The program creates a fresh KpetrdbaStub for the listing and calls Kpelmcdb on it directly, and that code may well read entries past the count, or rely on blanks where the response would otherwise hold its initial values. A boolean property on the stub, false unless set, leaves that code alone. Because a stub is created for each call there, a setting on the instance stays as local as an extra argument would be.

I considered an overload of Kpelmcdb with a flag parameter instead. The method hands its own name as a string to the inherited machinery, probably so that asynchronous work can find it again, and a second method with the same name could make that lookup ambiguous. The stub itself is probably what the asynchronous path carries along, so a property should travel with it; that is worth confirming before anyone combines the two modes.

Stopping at the first slot with a blank account number is another possible approach, and it needs no early look at the count. I reject it because it guesses at what an empty slot looks like, while the layout already carries an explicit number. It would also drop real records after a gap, and would say nothing about slots filled with something other than blanks.

The awkward part is that the count sits behind the table. Its position is fixed, though: 50 slots of 183 bytes put it at 9150, which the present comment spells out. I put those two numbers into named constants and let a small private method work out how many slots to unpack. With the option off it returns 50 without touching the count, so the default path still meets the bytes in the same order as now. With the option on it reads the count first, from the product of the two constants.

Take a reply whose count is 3. Under the present lines i goes from 0 to 49, pos ends at 9150, and all 50 records are written. Under the new lines with the option off, exactly the same happens. With it on, the limit is 3, records 0 to 2 are written, pos stands at 549 when the loop ends, and records 3 to 49 keep what the new response object gave them.

That 549 is the trap in this change. The read of the count after the loop uses pos, and it is right today only because the loop always covers the full table. Left as it is, a shortened loop would make it read two bytes from the start of the fourth slot. So pos has to be set explicitly to the end of the table before that read. For a full pass this assigns the value pos already has, so nothing moves in the default case.

The count is a signed two-digit number, so it can formally be anything from -99 to 99, and the table has only 50 slots. With a count of 60 the limit has to be 50, otherwise the loop would run past the table and past the response array. A negative count gives a limit of 0, and a zero count gives 0 as well, so no record is written in either case. I limit only the loop: the response still receives the count as sent, so a caller that gets 60 sees 60, which may be a useful sign that something was cut off.

With the option on, the requirement on the response array relaxes a little, since it only has to hold as many non-null records as are unpacked. The comment above the loop says at least 50, and the one on the loop says that all slots are decoded whatever they contain, so both need new wording. The file comment claims that no offsets are stored anywhere, which stops being quite true once the count's position is derived from constants, and its mention of two methods should now say service methods.

Nothing about the exchange with the server changes. The reply area keeps its size, the whole table is still received, and only the unpacking on this side is shortened. The option has no meaning for Kpelmmdb, whose reply has no table, and its description names Kpelmcdb alone so that nobody expects otherwise.

A test should feed a prepared reply area through the listing. With a count of 3 and recognisable data in every slot, the default must fill all 50 records and the option only the first three, and both must report 3. Counts of 0, 50, 60 and a negative value pin the limits, with the raw number checked each time. One more case, with unreadable packed bytes in slot 10 and a count of 3, should show the option returning its three records; what the default does there depends on the converter.

@@ -1,11 +1,12 @@
 /*
- * Client stub whose two methods each make one call to a CICS service through the inherited
+ * Client stub whose two service methods each make one call to a CICS service through the inherited
  * AqStubClienteCics machinery. Each method packs the request object's fields one after another
  * into a fixed-size byte area and sends it with an architecture header via enviar. It then reads
  * the reply header and unpacks the reply area into a new response object. Before sending,
  * exitInicio can cancel the call, and asynchronous mode hands the work to envioAsincrono instead.
- * No offsets are stored anywhere: each field starts where the previous one ended, so field order
- * and widths must match the remote layout exactly and sum to the size constants.
+ * Each field starts where the previous one ended, so field order and widths must match the remote
+ * layout exactly and sum to the size constants. The only position worked out apart from that is
+ * the one of the count behind the PE02 reply table, which follows from the table's dimensions.
  */
 package gnp.pe.servidor;
 
@@ -20,6 +21,31 @@
  */
 
 public class KpetrdbaStub extends AqStubClienteCics {
+
+    /** Number of slots in the PE02 reply table, fixed by the remote layout. */
+    private static final int MAX_REGISTROS_LISTA = 50;
+
+    /** Width in bytes of one slot of the PE02 reply table. */
+    private static final int TAM_REGISTRO_LISTA = 183;
+
+    /** Whether Kpelmcdb stops decoding at the count reported in the reply. */
+    private boolean soloRegistrosInformados = false;
+
+    /**
+     * Tells whether Kpelmcdb decodes only the records covered by the count in the reply.
+     */
+    public boolean isSoloRegistrosInformados() {
+        return soloRegistrosInformados;
+    }
+
+    /**
+     * Chooses which records Kpelmcdb decodes. With false, the default, it decodes all 50 slots.
+     * With true it decodes only as many as the reply's count covers, and the remaining records
+     * keep the values they had in the new response object. It must be set before the call.
+     */
+    public void setSoloRegistrosInformados(boolean soloRegistrosInformados) {
+        this.soloRegistrosInformados = soloRegistrosInformados;
+    }
 
     /**
      * Sends transaction PE11 with a 238-byte request and decodes a 57-byte reply into a Kpelvmdb.
@@ -138,7 +164,9 @@
 
     /**
      * Sends transaction PE02 with a 35-byte request (10+22+3) and decodes a 9152-byte reply. The
-     * reply holds a fixed table of 50 records followed by a 2-byte count.
+     * reply holds a fixed table of 50 records followed by a 2-byte count. All 50 records are
+     * decoded unless setSoloRegistrosInformados(true) limits them to that count. The count itself
+     * is always handed over as received, even when it is outside the range 0 to 50.
      */
     public Kpelvcdb Kpelmcdb(Kpelicdb mensajeIda) throws AqObjMensaje {
 
@@ -188,15 +216,17 @@
                     pos = 0;
 
                     // The loop writes into records already held by the response. getEstirdb must
-                    // return at least 50 elements, each non-null with a non-null getEstiddbr, or
-                    // the resulting exception goes to tratarExcepcion.
+                    // return at least as many elements as are decoded, each non-null with a
+                    // non-null getEstiddbr, or the resulting exception goes to tratarExcepcion.
                     Kpelrcdb[] estirdb = mensajeVta.getEstirdb();
 
                     Kpergidb estiddbr;
+                    int numRegistros = calcularRegistrosLista(conv, comVtaApl);
                     int i = 0;
-                    // All 50 slots are decoded whatever they contain. Each slot is 183 bytes: 178
-                    // for the nested record plus a final 5-byte packed number.
-                    while (i < 50) {
+                    // By default all 50 slots are decoded whatever they contain; with
+                    // soloRegistrosInformados the loop ends at the reported count. Each slot is
+                    // 183 bytes: 178 for the nested record plus a final 5-byte packed number.
+                    while (i < numRegistros) {
 
                         estiddbr = estirdb[i].getEstiddbr();
                         estiddbr.setNumectab(getString(comVtaApl, pos, 22));
@@ -237,7 +267,9 @@
                     }
 
                     // The count starts at 50 × 183 = 9150, and 9150 + 2 = 9152 is the full reply
-                    // size.
+                    // size. The loop may have ended before the last slot, so pos is moved to the
+                    // end of the table first.
+                    pos = MAX_REGISTROS_LISTA * TAM_REGISTRO_LISTA;
                     mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
                     pos = pos + 2;
 
@@ -255,4 +287,19 @@
         }
     }
 
+    /**
+     * Returns how many slots of the PE02 reply table have to be decoded: all of them by default,
+     * or the count stored behind the table when soloRegistrosInformados is set. That count is a
+     * signed two-digit number, so it is kept within 0 and the number of slots.
+     */
+    private int calcularRegistrosLista(AqConvDatosCics conv, byte[] comVtaApl) throws Exception {
+        if (!soloRegistrosInformados) {
+            return MAX_REGISTROS_LISTA;
+        }
+
+        int posContador = MAX_REGISTROS_LISTA * TAM_REGISTRO_LISTA;
+        int informados = conv.comp3ToShort(comVtaApl, posContador, 2, 2, "S9(2)");
+        return Math.max(0, Math.min(informados, MAX_REGISTROS_LISTA));
+    }
+
 }
